The save screen always opens in the last used folder, or storage or "/" as a fallback, with an empty name field. The code that opens it cannot suggest a better starting folder or propose a file name, so the user has to browse and type a name every time. The screen should accept an optional starting folder and an optional suggested name when it is created. Missing or unusable values should fall back to today's behaviour. Opening it the plain way must work exactly as it does now.

When the view is built, `onCreateView` reads `getLastFolderPath()` from a `PreferencesStore`. If that path is non-empty, exists and is a directory, the adapter navigates there. Otherwise it tries mounted external storage and falls back to "/". The name input is wired to the adapter and stays empty until the user types or taps an entry. Nothing outside the fragment can influence either choice. The fragment is only ever built through its empty public constructor, and the program does that today with a plain `new FileBrowserFragment()`.

That is the gap. Whoever opens this screen usually knows something useful. It may know a folder that holds the device's configs, or a sensible name derived from the selected device. It has no way to pass that on. The user always lands in whatever folder was last used and always starts with a blank name. `onOptionsItemSelected` then shows the "save as" prompt when the user tries to save without typing anything.

The standard way to hand data to a fragment is its arguments bundle. Arguments survive recreation, and a non-default constructor would break the framework's ability to re-instantiate the fragment. So I add two public key constants and a static factory. The factory takes a starting folder and a suggested name, either of which may be null, puts the non-null ones into a `Bundle` and calls `setArguments`. The empty constructor stays. `new FileBrowserFragment()` simply has no arguments, and every path below treats that exactly like today.

For the folder, I could have bolted one more `if` onto the front of the existing nested chain. That chain already repeats the "exists and is a directory" test twice, in two different shapes, and has three separate `navigateTo("/")` calls. Adding a third source would make it worse. Instead I pull the decision into one method that returns the folder to open, plus a tiny static check that a path is non-null, non-empty, exists and is a directory. The order of preference is: the argument folder, then the last used folder, then mounted external storage, then "/". `onCreateView` makes a single `navigateTo` call with the result.

That reshaping has to keep today's order and conditions exactly for the argument-less case. The last folder is still tried first and still needs to be a non-empty existing directory. External storage is still only considered when `getExternalStorageState()` equals `MEDIA_MOUNTED`, and its absolute path still has to exist and be a directory. Anything else ends in "/". One small difference: today `lastOpenPath.length()` would throw if the store ever returned null, while the shared check treats null as unusable and moves on. The store probably never returns null, so this only makes the code more tolerant.

An argument folder that no longer exists, or that points at a file, is not an error. It is skipped, and the usual chain applies. That matches how the stale last-folder preference is already treated. I deliberately do not check writability here. `saveFile` already requires `path.canWrite()` at save time, and the user may well navigate somewhere else before saving. Refusing to open a read-only folder would be stricter than today's handling of the last folder.

For the name, a separate small method fills the input after navigation. The order matters a little. `setFileNameView(nameInput)` has been called by then, and navigating could conceivably touch the name view through the adapter. Filling afterwards means the suggestion is what the user sees. The method does nothing when there are no arguments or no suggested name, and nothing when the trimmed suggestion is empty. It also does nothing when the input already holds text, and it places the cursor at the end, so the user can edit or append straight away.

Recreation is the tricky case. On rotation `onDestroyView` nulls the list, input and adapter, and `onCreateView` builds everything again. The EditText then restores whatever the user had typed from saved view state, and that restore happens after `onCreateView`. If I always wrote the suggestion, it would briefly flash and then be replaced by the restored text. That is harmless. But if the user had cleared the field on purpose, writing the suggestion would be wrong. So the name is only applied when `savedInstanceState` is null, which means the screen is being shown for the first time. The folder has no such guard: on recreation it is re-chosen exactly as the last folder is today.

A suggested name containing the path separator needs care. `saveFile` builds `new File(path, name)`. A name like "stage/main" would therefore aim at a subfolder, and `createNewFile` would fail with an IOException if that subfolder does not exist. The user would get the generic failure toast for a name they never typed. So a suggestion containing `File.separatorChar` is ignored and the field stays empty. Names the user types are left to the existing save path, which this feature does not touch.

The suggestion is used as given apart from trimming. It may or may not already end in the config extension. `saveFile` already appends the extension when it is missing and leaves it alone when present, so the suggestion needs no special handling either way. A suggestion matching an existing config file in the starting folder leads to the usual overwrite question, which is the right behaviour.

Here is an example with arguments. The startFolder is "/storage/emulated/0/Configs", an existing directory, and the suggestedName is "  main stage  ". Today this screen would open wherever the preference points, say "/storage/emulated/0/Download", with an empty field. With the new lines it opens in the Configs folder with "main stage" in the field and the cursor after it. Pressing save then goes straight into `saveFile` instead of showing the prompt.

A second example uses unusable arguments. The startFolder is "/storage/emulated/0/Gone", which does not exist, and the suggestedName is "a/b". The folder check fails, so the preference path is used as today. The name is rejected for its separator, so the field stays empty, again as today. With no arguments at all, `getArguments()` returns null, both helpers skip their argument step, and the result matches the current code branch for branch.

Tests should pin down the following. With no arguments, the chosen folder follows the same order as before: last folder, then mounted storage, then "/". An existing argument folder wins over the last folder, and a missing one falls through. A suggested name fills an empty input only when there is no saved state. Blank suggestions and suggestions with a separator leave the field empty. The factory must put only non-null values into the bundle.

Other than that, the class comment gains a sentence about the optional starting folder and name. The old inline comment about the last folder and the fallback moves into the new method's documentation, so nothing describes the removed chain. `PreferencesStore`, `Environment` and `File` are still used there, and `Bundle` is already imported, so no import changes are needed.

@@ -29,6 +29,8 @@
 /**
  * Screen for choosing a folder and file name and writing the selected device's config there
  * through ConfigExporter. The adapter lists only files with the config extension.
+ * The opener may pass a starting folder and a suggested file name through newInstance;
+ * a plain constructor call opens the screen as before.
  */
 public class FileBrowserFragment extends Fragment {
 
@@ -36,6 +38,12 @@
     private FileBrowserAdapter fileAdapter = null;
     private EditText nameInput = null;
     private Context context = null;
+
+    /** Argument key for a folder the browser opens in instead of the last used one */
+    public static final String ARG_START_FOLDER = "startFolder";
+
+    /** Argument key for a file name put into the name field when the screen opens */
+    public static final String ARG_SUGGESTED_NAME = "suggestedName";
 
     /**
      * Shows the result of saving and leaves the screen on success
@@ -184,6 +192,79 @@
         }
     }
 
+    /**
+     * Tells if a path can be opened as the starting folder
+     * @param folderPath path to check, may be null
+     * @return true if the path is not empty and points to an existing directory
+     */
+    private static boolean isUsableFolder(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        return folder.exists() && folder.isDirectory();
+    }
+
+    /**
+     * Chooses the folder the browser opens in. The folder passed in the arguments is used
+     * first, then the last accessed folder, then mounted external storage, and "/" is the
+     * final fallback. A folder is used only if it still exists and is a directory.
+     * @return path of the folder to open
+     */
+    private String chooseStartFolder() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_START_FOLDER);
+            if (isUsableFolder(requested)) {
+                return requested;
+            }
+        }
+
+        // passing last accessed folder
+        PreferencesStore store = new PreferencesStore(getActivity());
+        String lastOpenPath = store.getLastFolderPath();
+        if (isUsableFolder(lastOpenPath)) {
+            return lastOpenPath;
+        }
+
+        // falling back to external storage or root path
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (isUsableFolder(sdCardPath)) {
+                return sdCardPath;
+            }
+        }
+        return "/";
+    }
+
+    /**
+     * Puts the suggested name from the arguments into the name field. Only done when the
+     * screen is shown for the first time, so a restored or cleared name is kept.
+     * @param savedInstanceState state passed to onCreateView
+     */
+    private void applySuggestedName(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+
+        String suggestedName = args.getString(ARG_SUGGESTED_NAME);
+        if (suggestedName == null) {
+            return;
+        }
+        suggestedName = suggestedName.trim();
+
+        // A name with a separator would point into a subfolder, so it is not offered.
+        if (suggestedName.isEmpty() || suggestedName.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+
+        if (nameInput.getText().toString().isEmpty()) {
+            nameInput.setText(suggestedName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,35 +315,11 @@
         fileList.setAdapter(fileAdapter);
 
 
-        PreferencesStore store = new PreferencesStore(getActivity());
-        String lastOpenPath = store.getLastFolderPath();
-
-        // passing last accessed folder
-        File file;
-        // The last folder is used only if it still exists and is a directory. Otherwise mounted
-        // external storage is tried, and "/" is the final fallback.
-        if (lastOpenPath.length() > 0
-                && (file = new File(lastOpenPath)).exists() && file.isDirectory()) {
-            fileAdapter.navigateTo(lastOpenPath);
-        }
-        // falling back to external storage or root path
-        else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                if(sdCardPath != null) {
-                    File sdCard = new File(sdCardPath);
-                    if (sdCard.exists() && sdCard.isDirectory()) {
-                        fileAdapter.navigateTo(sdCardPath);
-                    } else {
-                        fileAdapter.navigateTo("/");
-                    }
-                } else {
-                    fileAdapter.navigateTo("/");
-                }
-            } else {
-                fileAdapter.navigateTo("/");
-            }
-        }
+        // requested folder, last accessed folder, external storage or root path
+        fileAdapter.navigateTo(chooseStartFolder());
+
+        // filled after navigating, so the suggestion is what the user sees
+        applySuggestedName(savedInstanceState);
 
         setHasOptionsMenu(true);
 
@@ -297,4 +354,23 @@
 
     public FileBrowserFragment() {}
 
+    /**
+     * Creates the screen with an optional starting folder and an optional file name
+     * @param startFolder folder to open first, or null to use the last used folder
+     * @param suggestedName name put into the name field, or null to leave it empty
+     * @return new fragment with its arguments set
+     */
+    public static FileBrowserFragment newInstance(String startFolder, String suggestedName) {
+        FileBrowserFragment fragment = new FileBrowserFragment();
+        Bundle args = new Bundle();
+        if (startFolder != null) {
+            args.putString(ARG_START_FOLDER, startFolder);
+        }
+        if (suggestedName != null) {
+            args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
